The document-routing part of the stand-in sync server is harder to follow than it needs to be. The update case starts from a fresh document, throws it away, then searches in place, and the small "detail" error replies are spelled out by hand each time. The routing should read plainly as create-or-look-up, then write. Every status, reply body and edge case must stay exactly as today, because the sync tests depend on them.

Today `route` decides between list, create and update with three booleans, then handles the document case in a roundabout way. It starts with `JSONObject document = new JSONObject()`. For an update it sets that to null and walks `documents` looking for a stored entry whose id matches `matcher.group(1)` and whose owner is the caller. If nothing matched, it answers 404. On top of that, the 404 reply for an unknown path, the 401 for a bad token and the 404 for a missing document each build `new JSONObject().put("detail", ...)` inline. The same "Not found." reply is written out twice. The logic is right. It is just tangled: the null reset makes the reader work out that the fresh object is only for create.

I want the document choice to be a single expression. `create` gets a new object, and anything else asks an `owned` helper for the caller's stored document. One null check covers the not-found case. Because `create` always yields a non-null object, that check can only fire for an update, the same as before. A second small helper, `detail`, builds the status plus `{"detail": message}` reply, and the three inline replies use it. I leave `handle` alone. Its 400 and 500 bodies are built as raw strings with a space after the colon, and running them through `JSONObject` would change the bytes on the wire. It would also pull a checked `JSONException` into a catch block.

The lookup has to behave exactly as before. The current loop parses `matcher.group(1)` inside the loop, so an id too large for a long only throws `NumberFormatException` when at least one document exists. That exception becomes a 400 in `handle`, while an empty store gives a 404. Hoisting the parse would turn that 404 into a 400. So `owned` takes the id as a string and keeps parsing per stored entry. It also keeps the "last match wins" shape instead of returning early. Ids are most likely unique, since documents are probably never removed, but keeping the shape means I don't have to rely on that.

Some concrete cases. Suppose user 1 posts to `documents/3/` and document 3 belongs to user 2. The old loop leaves `document` null and replies 404 with `{"detail":"Not found."}`. With the new code, `owned("3", 1)` returns null and `detail(404, "Not found.")` produces the same object. A GET on `documents/` without an Authorization header still gets 401 with `{"detail":"Invalid token."}`. A POST to `documents/` with a valid token still skips the lookup entirely, gets a fresh object, and falls through to the unchanged field-writing code that assigns id and owner.

Nothing outside this class uses these private members. The tests only call `start`, `baseUrl`, `documents` and `stop`, which are untouched. The existing account sync test still exercises create and update through the real client. A focused test worth keeping in mind would post an update to another user's document id and check that the reply is a 404 and that the stored documents are unchanged.

@@ -112,27 +112,19 @@
 		boolean create = path.equals("documents/") && method.equals("POST");
 		boolean update = matcher.matches() && method.equals("POST");
 		if (!list && !create && !update) {
-			return reply(404, new JSONObject().put("detail", "Not found."));
+			return detail(404, "Not found.");
 		}
 		Long userId = authorization != null && authorization.startsWith("Token ")
 				? tokens.get(authorization.substring("Token ".length())) : null;
 		if (userId == null) {
-			return reply(401, new JSONObject().put("detail", "Invalid token."));
+			return detail(401, "Invalid token.");
 		}
 		if (list) {
 			return reply(200, list(userId, form(query).getOrDefault("last_version", "0")));
 		}
-		JSONObject document = new JSONObject();
-		if (update) {
-			document = null;
-			for (JSONObject stored : documents) {
-				if (stored.getLong("id") == Long.parseLong(matcher.group(1)) && stored.getLong("owner") == userId) {
-					document = stored;
-				}
-			}
-			if (document == null) {
-				return reply(404, new JSONObject().put("detail", "Not found."));
-			}
+		JSONObject document = create ? new JSONObject() : owned(matcher.group(1), userId);
+		if (document == null) {
+			return detail(404, "Not found.");
 		}
 		JSONObject fields = new JSONObject(body);
 		document.put("title", fields.getString("title"));
@@ -206,6 +198,21 @@
 		return fields;
 	}
 
+	/** Returns the stored document with the given id if it belongs to the user, or null. */
+	private JSONObject owned(String id, long userId) throws JSONException {
+		JSONObject found = null;
+		for (JSONObject stored : documents) {
+			if (stored.getLong("id") == Long.parseLong(id) && stored.getLong("owner") == userId) {
+				found = stored;
+			}
+		}
+		return found;
+	}
+
+	private static Object[] detail(int status, String message) throws JSONException {
+		return reply(status, new JSONObject().put("detail", message));
+	}
+
 	private static Object[] reply(int status, Object json) {
 		return new Object[] { status, json };
 	}
